Logging out and switching accounts on the personal information screen should end the session in exactly the same way. Today each confirmation button has its own copy of the steps, and the copies have drifted apart. The switch path clears the login before it reads the stored user id for removing the push alias, and it leaves this screen running instead of finishing it. Both confirmations should remove the alias for the user who is actually signed in, clear the same stored state, open their respective screen and close this one.

The profile screen has two confirmation popups that end the current session: the exit popup, whose submit button is `btn_submit`, and the switch popup, whose submit button is `btn_submit_switch`. Each button is handled by its own case in `onClick`, and each case contains its own copy of the sign-out steps. Those steps are: remove the push alias for the stored uuid under `aliasType`, log out of the social platform through `loginActivity`, clear the local login, reset `key_special` to an empty string and `key_uuid` to -1, then start an activity whose action is the package name plus a suffix. The only intended difference between the two flows is the suffix, `CANCEL_SUFFIX` for logout and `SWITCH_SUFFIX` for switching.

The two copies have drifted apart in two ways. First, the logout case reads `key_uuid` from preferences before anything else, and its comment explains why: the value must be read while it still holds the logged-in user. The switch case calls `logoutPlatform` and `clearLogin` first and only then reads `key_uuid`. Its comment says the value is still read before `key_uuid` is reset, which is true of the explicit `putInt` below it. It does not account for what `clearLogin` itself does.

A method with that name probably clears stored login data. If it touches `key_uuid`, or if `logoutPlatform` does, the switch path removes the alias "-1" instead of the real one. The old account's alias would then stay registered with the push service, and the device would keep receiving pushes meant for an account that is no longer signed in. The logout path does not have this exposure because of its ordering.

Second, the logout case calls `finish()` after `startActivity`, but the switch case does not. The intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that clears the task the started activity lands in. Whether this screen is destroyed therefore depends on how the target activity is declared. Finishing explicitly removes that dependency and matches what logout already does.

The duplication is the root cause of both differences, so I want one sign-out sequence that both buttons call. I considered fixing only the ordering inside the switch case and adding `finish()` there. That leaves the same twenty-odd lines in two places, and the next change to one of them would likely miss the other. Only the action suffix varies, so a private method taking that suffix as its parameter fits the code naturally.

The sequence follows the logout path's order, because that order is the one that protects the alias removal:
1. dismiss the popup;
2. read `key_uuid` from preferences into a local;
3. remove the alias, printing any failure without stopping;
4. log out of the platform and clear the login;
5. reset `key_special` and `key_uuid`;
6. build the intent with the same two flags and an action made from `getPackageName()` plus the suffix, start it, and finish.

The catch clauses stay exactly as they are: the Umeng exception type, `JSONException` and a final `Exception`. A failed alias removal must still only be printed and must not abort the sign-out. Keeping the `JSONException` catch also keeps that import in use.

The local that holds the stored id gets a name other than `uuid`. Both cases currently declare a local `uuid` that shadows the static field of the same name. That field is read by the update and load tasks, so a reader can easily confuse the two. Naming the local `storedUuid` makes it plain that this is the preference value. The static field is left alone, since nothing in the task asks to change what those tasks see.

The two `onClick` cases shrink to a call each. The logout case keeps its `System.out.println("退出登录")`, because that output is part of what it does today. The switch case simply calls the method with `SWITCH_SUFFIX`. The labels `S:` and `B:` on the case blocks stay where they are, so the switch statement keeps its shape.

The comments need care. The file header currently says logout and switch both drop the push alias, clear the stored login and start an activity. That remains true, but I will extend it to say they share one sequence and that the screen finishes afterwards.

The comment above the switch case claims it is the same sequence as logout except for the ordering. That becomes false, so it is replaced with a note that only the started screen differs. The detail about the alias example and the reset order moves onto the new method, where the code it describes now lives.

The `SWITCH_SUFFIX` javadoc describes the suffix as forming the switch confirmation's action, with `CANCEL_SUFFIX` playing the same role for logout. It stays accurate, but I will add that both are handed to the shared sign-out so the link is discoverable.

Here is a concrete example, with the stored `key_uuid` at 42. Under the present lines, logout removes alias "42" with type TAOKATAO. It then clears everything, starts the activity whose action ends in ".cancel.app", and finishes. Switch calls `logoutPlatform` and `clearLogin` before reading the preference. It removes "42" only if neither call changed `key_uuid`; if one did, it removes "-1". It then starts the activity ending in ".switch.app" and leaves this screen alive unless the task clear destroys it.

Under the new lines, both buttons read 42 before any clearing and remove alias "42". Both reset the same preferences and both finish. Logout starts the ".cancel.app" action and switch starts the ".switch.app" action.

With no stored login, `key_uuid` is -1 and both flows would try to remove alias "-1", just as logout does today. In practice neither button should be reachable then, because the screen is built around a loaded user.

Callers elsewhere are unaffected. No public or package-visible member is renamed or removed; the new method is private and the constants keep their values. The behaviour a user notices is limited to the switch path: the alias is removed before the platform logout, and the profile screen closes after the next screen starts.

A test should pin down three things. With `key_uuid` stored as 42 and a `clearLogin` that resets it, the switch confirmation must still remove alias "42". Both confirmations must leave `key_special` empty and `key_uuid` at -1. Both must fire an intent whose action is the package name plus the right suffix and then finish the activity.

@@ -6,8 +6,9 @@
  * into onClick, which hands the change to a worker thread; updateUserInfo stores the new values,
  * reloads userInfo and relabels the screen. Avatar changes chain activity results: result codes
  * 101 and 102 open the gallery or camera, the chosen image goes to PicActivity, and its result is
- * read back from a file. Logout and switch both drop the push alias, clear the stored login and
- * start an activity by an action built from the package name.
+ * read back from a file. Logout and switch share one sign-out sequence: they drop the push alias,
+ * log out of the platform, clear the stored login, start an activity by an action built from the
+ * package name and finish this screen.
  */
 package com.cyvotec.flow360.activity;
 
@@ -60,7 +61,8 @@
 	public static final String CANCEL_SUFFIX = ".cancel.app";
 	/**
 	 * Appended to getPackageName() to form the intent action that the switch-account confirmation
-	 * starts; CANCEL_SUFFIX plays the same role for logout.
+	 * starts; CANCEL_SUFFIX plays the same role for logout. Both are handed to signOut, which
+	 * otherwise runs the same steps for either button.
 	 */
 	public static final String SWITCH_SUFFIX = ".switch.app";
 	/**
@@ -312,43 +314,9 @@
 		case R.id.btn_submit:
 		S: {
 				System.out.println("退出登录");
-			    dismissPopup();
-			    // Reads the uuid from preferences, not the static field, and must run before
-			    // key_uuid is reset to -1 below or the alias removal would use -1; for uuid 42 the
-			    // alias removed is "42" under type TAOKATAO.
-			    int uuid = PreferenceStore
-						.getInt2(getApplicationContext(), "property_name",
-								"key_uuid", -1);
-			    // Any failure removing the alias is only printed, so logout continues regardless.
-			    try {
-					pushAgent.removeAlias(uuid+"", aliasType);
-				} catch (com.umeng.message.b.ep.e e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			     // Platform logout and local login clearing run before the stored uuid and
-			     // key_special are reset.
-			     loginActivity.logoutPlatform(PersonalInformationActivity.this);
-			    loginActivity.clearLogin(PersonalInformationActivity.this);
-			    	
-				PreferenceStore.putString(this, "property_name",
-						"key_special", "");
-				PreferenceStore.putInt(this, "property_name",
-						"key_uuid", -1);
-				// NEW_TASK with CLEAR_TASK clears the existing task for the started activity. The
-				// action is the package name plus ".cancel.app", so an activity declaring that
-				// action must exist.
-				Intent intent = new Intent();
-						// 新建Intent对象
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-						intent.setAction(getPackageName()+CANCEL_SUFFIX);
-						startActivity(intent);
-						// 关闭当前页面
-						finish();
-						
+				// The action is the package name plus ".cancel.app", so an activity declaring
+				// that action must exist.
+				signOut(CANCEL_SUFFIX);
 				break;
 			}
 		case R.id.rules_imageColes:
@@ -432,37 +400,11 @@
 		    	dismissPopup();
 		    	break;
 		    }
-		// Same sequence as logout except platform logout runs before the alias removal; the uuid
-		// is still read before key_uuid is reset, so the alias uses the logged-in value.
+		// Switching runs the same sign-out sequence as logout and differs only in the screen
+		// that is started afterwards.
 		case R.id.btn_submit_switch:
 		    B: {
-			    dismissPopup();
-				loginActivity.logoutPlatform(PersonalInformationActivity.this);
-		        loginActivity.clearLogin(PersonalInformationActivity.this);
-		        int uuid = PreferenceStore
-					.getInt2(getApplicationContext(), "property_name",
-							"key_uuid", -1);
-		        try {
-		        	pushAgent.removeAlias(uuid+"", aliasType);
-				} catch (com.umeng.message.b.ep.e e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		        	
-		    	// Clearing key_special and setting key_uuid to -1 marks no stored login for the
-		    	// next screen.
-		    	PreferenceStore.putString(this, "property_name",
-						"key_special", "");
-				PreferenceStore.putInt(this, "property_name",
-						"key_uuid", -1);
-				Intent intent = new Intent();
-					// 新建Intent对象
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); 
-					intent.setAction(getPackageName()+SWITCH_SUFFIX);
-					startActivity(intent);
+				signOut(SWITCH_SUFFIX);
 			    break;
 		    }
 		default:
@@ -609,6 +551,48 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+	}
+
+	/**
+	 * Ends the current session for both logout and account switching. The stored uuid is read
+	 * from preferences before anything else, so the push alias is removed for the logged-in user
+	 * whatever logoutPlatform or clearLogin may reset; for uuid 42 the alias removed is "42" under
+	 * type TAOKATAO. Any failure removing the alias is only printed, so the sign-out continues
+	 * regardless.
+	 * @param actionSuffix appended to the package name to form the action of the next screen
+	 */
+	private void signOut(String actionSuffix) {
+		dismissPopup();
+		int storedUuid = PreferenceStore
+				.getInt2(getApplicationContext(), "property_name",
+						"key_uuid", -1);
+		try {
+			pushAgent.removeAlias(storedUuid+"", aliasType);
+		} catch (com.umeng.message.b.ep.e e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Platform logout and local login clearing run before the stored uuid and key_special
+		// are reset.
+		loginActivity.logoutPlatform(PersonalInformationActivity.this);
+		loginActivity.clearLogin(PersonalInformationActivity.this);
+		// Clearing key_special and setting key_uuid to -1 marks no stored login for the next
+		// screen.
+		PreferenceStore.putString(this, "property_name",
+				"key_special", "");
+		PreferenceStore.putInt(this, "property_name",
+				"key_uuid", -1);
+		// NEW_TASK with CLEAR_TASK clears the existing task for the started activity; this
+		// screen is finished explicitly as well so it never outlives the session it showed.
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.setAction(getPackageName()+actionSuffix);
+		startActivity(intent);
+		// 关闭当前页面
+		finish();
 	}
 
 	/**
